The scientific calculator's expression evaluator only understands the keypad's own symbols. It is also handed typed text from elsewhere in the app, and there ordinary ASCII spellings fail. "2*3" and "10/4" stop at the operator and leave the rest unread. "sqrt(16)", "pi" and "asin(0.5)" are rejected outright. "2**10" is not read as a power.

The evaluator should accept the common ASCII spellings of multiplication, division, power, π, the inverse trig functions, square and cube root, and exp. Each should give exactly what its keypad symbol gives today, in both degree and radian modes. Keypad behaviour must not change.

The evaluator is a small recursive-descent parser. expr handles + and -, and term handles ×, ÷ and implicit multiplication. unary handles signs, constants, functions, number literals, the postfix operators and ^. Every token is recognised by eat, which checks s.startsWith(t, i) and advances the cursor only on a match. The parser therefore knows exactly the strings it asks eat about, and today those are the keypad glyphs: ×, ÷, π, √(, ∛(, sin⁻¹( and so on. The constructor already shows that typed input is expected, since it folds the Unicode minus U+2212 into an ASCII hyphen so that eat("-") matches either. Nothing similar is done for the other operators.

This matters because the parser is not only fed by the keypad. Another part of the program builds a P from an arbitrary string with degree mode on and ans 0. That string is probably typed text, which is far more likely to contain * and / than × and ÷. Take "2*3" under the present lines. unary reads 2 and term tries ×, then ÷, then the implicit-multiplication test, and '*' is in none of them. term returns 2 and expr returns 2 with i left at 1. "sqrt(16)" is worse: no prefix in unary matches, so it falls through to the literal reader, finds no digits at the cursor and throws IllegalArgumentException.

I could normalise everything in the constructor with String.replace, next to the minus-sign fold. That works for single characters but gets fragile for words. Replacing "pi" or "exp(" blindly in the whole string is easy to get wrong as aliases accumulate, and "**" would have to be folded before "*". I prefer to teach each parsing method its aliases at the point where it already tests for the symbol. Each alias then sits beside the glyph it mirrors, shares that branch's code and gets the same error handling. For division this includes the exact-zero check that throws ArithmeticException.

The aliases are these. term accepts * and / through eat("*") and eat("/") as alternatives in the existing × and ÷ conditions. unary accepts pi with π, and asin(, acos( and atan( with the inverse forms, which keeps the degree conversion. It accepts sqrt( with √(, cbrt( with ∛( and exp( with e^(. Finally, ** is accepted as a second spelling of ^ in the final power test.

Ordering inside unary needs care, because eat is greedy on the first prefix that matches. exp( has to be tried before the bare e constant, or "exp(1)" would read as e followed by garbage. Putting it in the same branch as e^( does that, because that branch comes before eat("e"). asin( cannot be swallowed by anything earlier: eat("Ans") is case-sensitive, and "atan(" does not start with "tan(". cbrt( does not collide with cos⁻¹( or cos(, and sqrt( does not collide with sin( or sin⁻¹(. log( and ln( are already ASCII and need nothing.

The ** case depends on the order of calls. unary finishes with its power test before control returns to term's loop. If ** is eaten there, "2**10" gives 2^10 = 1024 and term never sees a lone asterisk. Without it, term would eat one *, call unary on "*10", and the literal reader would throw. Right-associativity carries over unchanged: "2^3**2" reads the exponent as a full unary, which itself consumes **2, so the result is 2^9 = 512 as with 2^3^2.

Implicit multiplication is decided by the list of leading characters in term. The glyph π is on it, but the ASCII words pi and asin( begin with 'p' and 'a', which are not. I add both characters so that "2pi" and "2asin(0.5)" multiply the way "2π" and "2sin⁻¹(0.5)" already do. sqrt(, cbrt( and exp( begin with 's', 'c' and 'e', which are already on the list. One consequence is that a stray 'a' or 'p' after a number now makes unary throw IllegalArgumentException. Before, term simply stopped there with input left unread. Callers probably treat both outcomes as an invalid expression, but that is worth checking.

Some examples with the new lines. "2*3" gives 6 and "10/4" gives 2.5, where today they give 2 and 10 with trailing text unread. "5/0" throws ArithmeticException, like "5÷0". "sqrt(16)" gives 4 instead of throwing. "2pi" gives about 6.2832. In degree mode, "asin(0.5)" gives 30 because it shares the sin⁻¹ branch and its toDegrees step. "exp(1)" gives Math.E, and "sqrt(16" still gives 4 because the constructor closes the open parenthesis. Keypad input probably never contains these spellings, so the display refresh and the key handler should see exactly the results they see today.

Comments have to follow. The class comment for P lists what each method handles, so it should also list the ASCII spellings. The implicit-multiplication example and the inverse-function example each gain the ASCII form. The note on ^ explains why ** is consumed there and not in term. Whitespace stays unsupported, as it is today, and "2 * 3" still stops at the space. That is a separate question from spelling.

A test should pin each alias against its symbol: "2*3" against "2×3", "9/3" against "9÷3", "2**10" against "2^10", "pi" against "π", "sqrt(16)" against "√(16)", "cbrt(27)" against "∛(27)", and "exp(1)" against "e^(1)". It should check "asin(0.5)" in both degree and radian mode, "4/0" for the ArithmeticException, and "2pi" for implicit multiplication. Existing symbol-only cases such as 8-3-2, -2^2 and 3!² must still give 3, -4 and 36.

@@ -31,7 +31,9 @@
      * Recursive-descent evaluator for a calculator expression. The constructor balances parentheses
      * and normalises minus signs. expr handles + and -, and term handles ×, ÷ and implicit
      * multiplication. unary handles signs, constants, functions, literals, postfix operators and ^,
-     * and group reads a bracketed part. Every method advances the shared cursor i through s, so a
+     * and group reads a bracketed part. Typed ASCII spellings are accepted alongside the keypad
+     * symbols: * and / for × and ÷, ** for ^, pi for π, and asin(, acos(, atan(, sqrt(, cbrt( and
+     * exp( for the matching functions. Every method advances the shared cursor i through s, so a
      * caller starts with i at 0 and calls expr. Errors surface as ArithmeticException or
      * IllegalArgumentException.
      */
@@ -81,16 +83,18 @@
         public final double term() {
             double v = unary();
             for (; ; ) {
-                if (eat("×")) v *= unary();
-                else if (eat("÷")) {
+                // * and / are the ASCII spellings of × and ÷ and behave identically.
+                if (eat("×") || eat("*")) v *= unary();
+                else if (eat("÷") || eat("/")) {
                     double d = unary();
                     // Division by exact zero throws instead of yielding Infinity.
                     if (d == 0) throw new ArithmeticException();
                     v /= d;
                 } else if (i < s.length()
-                        // implicit multiplication, e.g. "2π" or "3sin(30)"
+                        // implicit multiplication, e.g. "2π", "2pi", "3sin(30)" or "2asin(0.5)"
                         && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.' || s.charAt(i) == '('
-                        || s.charAt(i) == 'π' || s.charAt(i) == 'e' || s.charAt(i) == 'A'
+                        || s.charAt(i) == 'π' || s.charAt(i) == 'p' || s.charAt(i) == 'e'
+                        || s.charAt(i) == 'A' || s.charAt(i) == 'a'
                         || s.charAt(i) == 's' || s.charAt(i) == 'c' || s.charAt(i) == 't' || s.charAt(i) == 'l'
                         || s.charAt(i) == '√' || s.charAt(i) == '∛'
                         || (s.charAt(i) == '1' && s.startsWith("10^(", i)))) v *= unary();
@@ -112,17 +116,17 @@
             if (eat("-")) return -unary();
             if (eat("+")) return unary();
             if (eat("(")) v = group();
-            else if (eat("π")) v = Math.PI;
+            else if (eat("π") || eat("pi")) v = Math.PI;
             else if (eat("Ans")) v = ans;
-            else if (eat("sin⁻¹(")) {
+            else if (eat("sin⁻¹(") || eat("asin(")) {
                 // Inverse functions return radians, converted to degrees when deg is set, e.g.
-                // sin⁻¹(0.5) gives 30 in degree mode.
+                // sin⁻¹(0.5) or asin(0.5) gives 30 in degree mode.
                 v = Math.asin(group());
                 if (deg) v = Math.toDegrees(v);
-            } else if (eat("cos⁻¹(")) {
+            } else if (eat("cos⁻¹(") || eat("acos(")) {
                 v = Math.acos(group());
                 if (deg) v = Math.toDegrees(v);
-            } else if (eat("tan⁻¹(")) {
+            } else if (eat("tan⁻¹(") || eat("atan(")) {
                 v = Math.atan(group());
                 if (deg) v = Math.toDegrees(v);
             } else if (eat("sin(")) {
@@ -148,10 +152,11 @@
                 if (Math.abs(v) < 1e-12) v = 0;
             } else if (eat("log(")) v = Math.log10(group());
             else if (eat("ln(")) v = Math.log(group());
-            else if (eat("√(")) v = Math.sqrt(group());
-            else if (eat("∛(")) v = Math.cbrt(group());
+            else if (eat("√(") || eat("sqrt(")) v = Math.sqrt(group());
+            else if (eat("∛(") || eat("cbrt(")) v = Math.cbrt(group());
             else if (eat("10^(")) v = Math.pow(10, group());
-            else if (eat("e^(")) v = Math.exp(group());
+            // exp( must be tried before the bare e constant below, or "exp(1)" would read as e.
+            else if (eat("e^(") || eat("exp(")) v = Math.exp(group());
             else if (eat("e")) v = Math.E;
             else {
                 // Otherwise a literal is read: digits and dots are taken greedily. An empty run throws
@@ -190,8 +195,9 @@
                 else break;
             }
             // The exponent is a full unary, which can itself end in ^, so 2^3^2 is 2^9 = 512
-            // (right-associative).
-            if (eat("^")) v = Math.pow(v, unary());
+            // (right-associative). ** is the ASCII spelling of ^; it is eaten here, before term
+            // looks for *, so 2**10 is a power rather than a stray operator.
+            if (eat("^") || eat("**")) v = Math.pow(v, unary());
             return v;
         }
     }
